When participants join or leave during host selection, the dialog has to keep track of which row the picked person is in. That rule is written out separately for every kind of list update, so a fix to one copy can easily miss the others and leave the pick pointing at the wrong row. The code that gathers and adds participants also tests for missing data more often than it needs to, which hides what it does. Please state each rule once and drop the redundant checks. Selection, the confirm button and the displayed list must behave exactly as they do today.

The dialog remembers the pick twice, as `selectedParticipant` and as `selectedIndex`. The list is sorted, so the index goes stale whenever rows are inserted or taken out around the picked person. The present code handles this by looking the participant up again after each change, but it spells that out three times: after a single participant is added, after a group of affected participants is added, and after each removal. All three copies have the same condition and the same assignment.

The repetition matters because the index and the participant have to stay in step. If someone changes the guard or the lookup in one copy and forgets another, the dialog would be right after a join and wrong after a departure, and nothing at the point of the mistake would hint at it. One private function, `refreshSelectedIndex`, can hold the rule, and its comment can say why the index has to be looked up at all.

The guard moves into the function unchanged: there must be a selection, meaning `selectedIndex` is at least 0, and `selectedParticipant` must not be null. Take a pick at index 3 and a newcomer who sorts ahead of it. Today the lookup gives 4, and the shared function gives 4 as well. If a participant above index 3 is then removed instead, both forms give 2. With `selectedIndex` at -1, both leave it at -1, even if `selectedParticipant` still holds an earlier pick. That last case is why I keep the index test rather than relying on the null check alone.

It is tempting to have the function also call `updateConfirmButton`, since the two sit close together. I decide against it. In the branch for affected participants the button is updated before the lookup, and in the other two places the lookup is not followed by a button update. Folding them together would change when the button is refreshed, and that is a behaviour question, separate from removing duplication. The order stays as it is.

The other awkwardness is null handling. `collectConnectedParticipants` fetches a nullable vector, creates an empty list, checks the vector for null and copies the converted items across. `toParticipantItems` already does the conversion and returns a list, so its result can be returned directly. With a null delegate, today's version returns an empty list without converting anything; the shorter one passes null on and should still return an empty list. The branch for affected participants similarly wraps `hasParticipants` in a separate null test, which adds a level of nesting without deciding anything further. Both simplifications depend on the two helpers treating null as nothing there, so I have to confirm that before relying on it.

I leave the matching pair of tests on `remainingParticipants` alone. That branch goes on to index into the vector, and the explicit null test is what lets the compiler treat the parameter as non-null inside it; `hasParticipants` gives no such guarantee. On the affected side the vector only goes to helpers, so the outer test is not needed there. Within the removal loop, the lookup also stays inside the loop, once per removal, because each removal can move the row again.

The call conversation screen calls `onParticipantsChanged` with a vector of added participants, a vector of removed ones and a conversation ID. Its signature stays the same, so that caller needs no change. The reset flag on the adapter is still set to true before the affected items are added, and the work still happens between the same batch calls.

A test should pin the selected index through each kind of update: a join that sorts ahead of the pick, a join that sorts after it, several removals above it in one update, and any update with nothing selected. It should also pass a null affected vector together with a filled removal vector and check that only the removals take effect, and check that a missing delegate gives an empty starting list.

@@ -239,12 +239,7 @@
      * Returns an empty list when the delegate or its participant vector is null.
      */
     private fun collectConnectedParticipants(conversationDelegate: TelephonyConversationDelegate?): List<TitledItem> {
-        val participants = conversationDelegate?.getParticipants()
-        val items = mutableListOf<TitledItem>()
-        if (participants != null) {
-            items.addAll(toParticipantItems(participants))
-        }
-        return items
+        return toParticipantItems(conversationDelegate?.getParticipants())
     }
 
     /**
@@ -277,9 +272,17 @@
             participantSortedList.add(participantData)
             // An insert before the selected row shifts it, e.g. a selection at index 3 becomes 4
             // when the new participant sorts ahead of it, so the index is looked up again.
-            if (selectedIndex >= 0 && selectedParticipant != null) {
-                selectedIndex = participantSortedList.indexOf(selectedParticipant)
-            }
+            refreshSelectedIndex()
+        }
+    }
+
+    /**
+     * Looks the selected participant up again after the sorted list changed, because inserts and
+     * removals can move its row. Does nothing while there is no selection.
+     */
+    private fun refreshSelectedIndex() {
+        if (selectedIndex >= 0 && selectedParticipant != null) {
+            selectedIndex = participantSortedList.indexOf(selectedParticipant)
         }
     }
 
@@ -297,20 +300,15 @@
             // All adds and removals below are grouped between beginBatchedUpdates and
             // endBatchedUpdates on the sorted list.
             participantSortedList.beginBatchedUpdates()
-            if (affectedParticipants != null) {
-                if (hasParticipants(affectedParticipants)) {
-                    // Reset selection for all added items.
-                    participantListAdapter.setResetSelection(true)
-                    // Affected participants go through the same connected-or-held, no-parent
-                    // filter as the initial list.
-                    val items = toParticipantItems(affectedParticipants)
-                    participantSortedList.addAll(items)
-                    updateConfirmButton()
-                    //update selection
-                    if (selectedIndex >= 0 && selectedParticipant != null) {
-                        selectedIndex = participantSortedList.indexOf(selectedParticipant)
-                    }
-                }
+            if (hasParticipants(affectedParticipants)) {
+                // Reset selection for all added items.
+                participantListAdapter.setResetSelection(true)
+                // Affected participants go through the same connected-or-held, no-parent
+                // filter as the initial list.
+                participantSortedList.addAll(toParticipantItems(affectedParticipants))
+                updateConfirmButton()
+                //update selection
+                refreshSelectedIndex()
             }
 
             if (remainingParticipants != null) {
@@ -329,11 +327,9 @@
 
                         participantSortedList.removeByParticipantId(remainingParticipants[i.toInt()].participantId)
                         //update selection
-                        if (selectedIndex >= 0 && selectedParticipant != null) {
-                            // Each removal can shift the selected row up by one, so its index is
-                            // recomputed after every removal rather than once at the end.
-                            selectedIndex = participantSortedList.indexOf(selectedParticipant)
-                        }
+                        // Each removal can shift the selected row up by one, so its index is
+                        // recomputed after every removal rather than once at the end.
+                        refreshSelectedIndex()
                         i++
                     }
                 }
